The visibility check treats an ad view as visible in two situations where the user cannot see it. The first is a view in a window that is no longer shown, for example when its activity has gone to the background while the screen stays on. The second is a view that is fully transparent, either itself or through an ancestor, such as a container at the start of a fade-in. In both cases the check can report "visible" (0) and overwrite the slot's start time, coordinates and size, which inflates impressions. Such views should report "not shown" (1). A screen that is off should still report 4.

The check starts by requiring `view != null && view.isShown()`. It then confirms that the screen is interactive and that the view meets the minimum size. Last, it measures the visible share of the view's area with `getGlobalVisibleRect`. A pass returns 0 and also stamps `slot.startTime`, `slot.title`, `slot.startX` and `slot.startY`. So a false pass does two things: it tells the caller the ad is visible, and it resets the slot's recorded state.

`isShown()` only walks the view hierarchy. It checks that the view and each ancestor are `VISIBLE` and that the hierarchy reaches a root. It knows nothing about whether the window itself is on screen. When an activity is stopped, the decor view normally keeps its own `VISIBLE` state, and only the window visibility becomes `GONE`. `getGlobalVisibleRect` computes its rectangle from the layout and parents' clipping, not from window state, so it still returns true with a full-size rectangle.

Take a 300x250 banner in an activity that the user leaves by opening another app, with the screen still on. Today `isShown()` is true, `isScreenOn` is true, the size passes, and the global rect is 300x250. With `widthPx` at 50, the comparison is 75 000 * 100 >= 50 * 75 000, so the call returns 0 and overwrites the start time. With the new rule, `getWindowVisibility()` reports something other than `VISIBLE`, so the call returns 1 and the slot is left alone.

Transparency has the same gap. A view whose parent has alpha 0, waiting for a fade-in animation, is `VISIBLE` and fully laid out, so every current check passes even though nothing is drawn. I compute an effective alpha: the view's `getAlpha()` multiplied by the alpha of each ancestor. The walk goes up `getParent()` while the parent is a `View`. The root's parent is not a `View`, so the loop ends there, and it also stops early once the product reaches 0. Only a product of exactly 0 or less fails. A half-transparent view with effective alpha 0.5 still counts as visible, because the user can see it and deciding how faint is "too faint" is a policy question, not a bug. This needs `ViewParent` imported.

Where the new checks go matters for the result codes. If I folded them into the first `visible` expression, they would run before the screen check. A device that is locked and has stopped the activity would then report 1 where today it reports 4. Callers probably tell these two apart, and the screen-off case is already answered correctly. So I place the new condition right after the `return 4` for a non-interactive screen and have it return 1. That keeps 4 for a screen that is off and uses the existing "not shown" code for the new cases. It also runs before the size and area checks, so a hidden view never reaches the block that stamps the slot.

I considered adding the window check to the guard at the top of the visible-ratio block, next to `getVisibility()` and `getParent()`. That would report 3 ("too little of the view on screen"), which misstates the cause: the whole view is laid out, it just isn't displayed. A new return code would be more precise, but callers already know the listed codes, so I stay within them. I also decided against checking window focus. A dialog over an activity takes focus away while the ad underneath may still be partly visible, and the area check already deals with partial coverage.

The javadoc has to be updated so that 1 also covers a hidden window and full transparency. The comment explaining the new block states why it comes after the screen check, so a later reorder does not quietly change the 4 result.

Tests should cover these cases. A `VISIBLE`, attached, correctly sized view whose window visibility is `GONE` returns 1 with `startTime` unchanged. A view whose own alpha is 0, and separately one whose grandparent's alpha is 0, each returns 1. Alpha 0.5 on an otherwise passing view still returns 0. A screen that is off still returns 4, even when the window is hidden too. The existing 100x200 example with 100x100 on screen and `widthPx` 50 continues to pass.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,8 +16,9 @@
      * Check if an {@link AdSlotInfo}.view can show
      *
      * @param slot the ad slot info
-     * @return 0 when visible; 1 when the view is missing or not shown; 3 when too little of the
-     *     view is on screen; 4 when the screen is off; 6 when the view is below the minimum size
+     * @return 0 when visible; 1 when the view is missing or not shown, its window is not visible,
+     *     or it or an ancestor is fully transparent; 3 when too little of the view is on screen; 4
+     *     when the screen is off; 6 when the view is below the minimum size
      */
     public static int checkViewVisibility(AdSlotInfo slot) {
         View view = slot.view;
@@ -43,6 +45,14 @@
         }
         if (!interactive) {
             return 4;
+        }
+
+        // A view can pass isShown() while its window is hidden (for example when the activity is
+        // in the background) or while it or an ancestor is fully transparent. Neither is seen by
+        // the user, so both count as not shown. This runs after the screen check so that a screen
+        // that is off still returns 4.
+        if (view.getWindowVisibility() != View.VISIBLE || getEffectiveAlpha(view) <= 0f) {
+            return 1;
         }
 
         // Check view size
@@ -87,4 +97,18 @@
 
         return 0;
     }
+
+    /**
+     * Multiply the alpha of the view and all of its ancestors. A view drawn through a fully
+     * transparent ancestor is not seen even though it is VISIBLE and laid out.
+     */
+    private static float getEffectiveAlpha(View view) {
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (alpha > 0f && parent instanceof View) {
+            alpha *= ((View) parent).getAlpha();
+            parent = parent.getParent();
+        }
+        return alpha;
+    }
 }
